RecommendationsUseCase does not cope with product IDs that are malformed. When nothing stands before the first hyphen, as in "", "   " or "-BQ0007", it still asks the repository for recommendations, with an itemid that is empty or only whitespace and so identifies no product. An ID padded with whitespace carries the padding into both the itemid and the product ID that the repository receives.

Ignore whitespace around the product ID and around its base part. If no base ID remains, make no request and return a flow that completes without emitting. Well-formed IDs must behave as they do today.

getRecommendations passes whatever extractBaseId returns straight into buildItemParams and then calls renneMexRepository.getRenneMex. extractBaseId splits the product ID on "-", takes the first element and falls back to an empty string. Its KDoc even states that an empty productId gives an empty string. Nothing between that result and the repository call asks whether the result identifies a product, so the absence of a base ID is never treated as a special case.

Two kinds of input go wrong. The first has no base ID at all. For "-BQ0007" the split gives "" and "BQ0007", so the base ID is "" and the repository is still called with that empty item ID and with "-BQ0007" as the product ID. The second is padded input. For " 528536-BQ0007" the base ID is " 528536" with its leading space, and the repository receives the padded product ID as well. Such an item ID probably matches nothing on the other side, although the product is perfectly identifiable.

I want extractBaseId to say plainly when there is no base ID, so it returns String? and gives null instead of an empty string. It takes the text before the first hyphen, trims it and keeps it only if something is left. substringBefore returns the whole string when there is no hyphen, so "528536" alone still gives "528536", exactly as the split does. Trimming inside extractBaseId also covers whitespace directly before the hyphen, as in "528536 -BQ0007", which trimming the whole product ID would miss. getRecommendations trims the product ID separately, because the repository gets the full ID too and the two values should agree.

For the null case I return emptyFlow(). A failed Result2 would be the obvious alternative, but it would have to carry an AuthError, and a malformed product ID is not an authentication problem. Throwing is worse: the repository call runs eagerly in getRecommendations, so an exception would reach the caller at the call itself and not through the flow. Falling back to the next segment is tempting for "-BQ0007", but it would present the part after the hyphen as a base ID and could fetch recommendations for something unrelated. An empty flow says that there is nothing to recommend, and it fits the existing return type.

With the new lines, " 528536-BQ0007" gives the base ID "528536", and getRenneMex receives "528536-BQ0007". "-BQ0007" gives null, so getRenneMex is not called and the flow completes with no value. "528536-BQ0007" still gives "528536", the unchanged product ID goes to the repository, and one result is emitted on dispatcher. The early return comes before buildItemParams, so the rest of the chain only ever sees a non-empty base ID.

The signature of getRecommendations stays the same, so ProductRecommendationViewModel, which calls it with productId and customerId, still compiles. What differs for a caller is that a flow may now complete without a value. If the view model shows a loading state until the first emission, it could stay in that state for a malformed ID, so its collector still has to be checked. The class KDoc also needs correcting, because it says without exception that the repository call runs whenever getRecommendations is invoked, and that the full productId is passed on. The KDoc of extractBaseId and the @return text of getRecommendations need the same care.

Tests should use a fake repository that records its arguments. For "", "   ", "-BQ0007" and " -BQ0007" they should assert that collecting the flow to a list gives an empty list and that the repository was never called. For " 528536-BQ0007 " they should assert the item ID "528536" and the product ID "528536-BQ0007". One case with "528536-BQ0007" and one with "528536" should pin down that well-formed IDs still reach the repository unchanged and produce exactly one emission.

@@ -7,14 +7,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Fetches recommendations for one product. The itemid parameter carries only the part before the
- * first hyphen, so "528536-BQ0007" becomes "528536", while the full productId still goes to the
- * repository. The repository call and mapTo run when getRecommendations is invoked, on the
- * caller's thread. flowOn only moves the single emission onto dispatcher.
+ * first hyphen, so "528536-BQ0007" becomes "528536", while the full productId, without surrounding
+ * whitespace, still goes to the repository. A productId with nothing before the first hyphen names
+ * no product, so no request is made for it and the returned flow completes without a value.
+ * Otherwise the repository call and mapTo run when getRecommendations is invoked, on the caller's
+ * thread, and flowOn only moves the single emission onto dispatcher.
  */
 class RecommendationsUseCase(
     private val brandPrefix: String,
@@ -25,14 +28,15 @@
     /**
      * Extracts the base ID from a product ID
      * i.e "528536-BQ0007" -> "528536"
-     * if productId is empty, returns an empty string
+     * whitespace around the base ID is dropped, i.e "528536 -BQ0007" -> "528536"
+     * if nothing is left before the first hyphen, i.e "" or "-BQ0007", returns null
      * @param productId the product ID to extract the base ID from
-     * @return String the base ID
+     * @return String? the base ID, or null if the product ID has none
      */
-    private fun extractBaseId(productId: String) = productId
-        .split("-")
-        .firstOrNull()
-        .orEmpty()
+    private fun extractBaseId(productId: String): String? = productId
+        .substringBefore("-")
+        .trim()
+        .takeIf { it.isNotEmpty() }
 
     /**
      * Builds the parameters for the recommendations request
@@ -51,14 +55,19 @@
      * @param productId the product ID to get recommendations for
      * @param customerId the customer ID to get recommendations for
      * @param isInternalRecommendationEnabled Whether or not the internal recommendation is enabled
-     * @return Flow<Result2<RenneMex, AuthError>> the recommendations for the product ID
+     * @return Flow<Result2<RenneMex, AuthError>> the recommendations for the product ID,
+     * or a flow that completes without emitting if the product ID has no base ID
      */
-    fun getRecommendations(productId: String, customerId: String, isInternalRecommendationEnabled: Boolean = false): Flow<Result2<RenneMex, AuthError>> =
-        buildItemParams(extractBaseId(productId))
-            .run { renneMexRepository.getRenneMex(this, customerId, brandPrefix, productId, isInternalRecommendationEnabled) }
+    fun getRecommendations(productId: String, customerId: String, isInternalRecommendationEnabled: Boolean = false): Flow<Result2<RenneMex, AuthError>> {
+        val trimmedProductId = productId.trim()
+        val baseId = extractBaseId(trimmedProductId) ?: return emptyFlow()
+
+        return buildItemParams(baseId)
+            .run { renneMexRepository.getRenneMex(this, customerId, brandPrefix, trimmedProductId, isInternalRecommendationEnabled) }
             .mapTo()
             .let { flowOf(it) }
             .flowOn(dispatcher)
+    }
 
     companion object
 }
